The one test method that checks every data-binding layout has grown into a long loop. It chooses which layouts to check, builds the expected generated class name, and walks the binding's view fields by reflection, all inline. That makes the sequence of checks hard to follow and hard to extend. The loop should read as a short list of the checks each layout gets. The assertions, their messages and the pinned count must stay exactly as they are.

The loop in everyBindingLayoutInflatesWithItsViews does three different jobs for each mapped layout. First it inflates the binding and asserts it is non-null. Then it rebuilds the generated class name with a StringBuilder over the underscore-separated parts. Last it scans the superclass's declared fields for public, non-static View or ViewDataBinding members and asserts each one is set. The name building and the field scan are self-contained blocks with their own comments and their own nested loops. They sit between the checks that actually define what a layout must satisfy. The nesting goes two levels deep inside the per-layout loop, which hides the real order of checks: class name, then root tag, then view fields.

I want to move the two blocks into private static helpers. One turns a layout name into its BindingImpl simple name. The other asserts the view fields of a binding. The loop body then keeps only the selection by mapper key, the inflation, the three assertions and the counter. I keep these as plain static methods, not a parameterised test. The mapper lookup decides which R.layout fields count at runtime, and the final count of 103 depends on one pass over all of them. Splitting that into separate test cases would change what the count assertion covers. I also keep the superclass scan exactly as it is and do not widen it to the whole class hierarchy, because that would add checks rather than restructure the existing ones.

The behaviour has to stay identical. For item_review_footer the name helper still splits on underscores into item, review and footer, capitalises each first letter and appends BindingImpl. That gives ItemReviewFooterBindingImpl, which is compared against binding.getClass().getSimpleName() with the layout name as the message, the same as today. The field helper receives the layout name only to build the failure message. A missing field still fails with name + "." + the field name, for example item_review_footer.someView, so a failure reads the same as before. The name helper also keeps today's charAt(0) on each part, so a layout name with a doubled underscore fails the same way it does now. Changing that would be a separate decision.

The field helper calls Field.get, so it has to declare IllegalAccessException. The test method already throws Exception, so nothing else changes. The comments that explained the class-name derivation and the superclass scan move onto the helpers as Javadoc. The example item_review_footer becomes ItemReviewFooterBindingImpl stays, so the explanation stays next to the code it describes. The root-tag comment and assertion stay inline, because that is a single line.

No new imports are needed. Field, Modifier, View and ViewDataBinding are already imported, and the helpers use only what the loop used before. After the change the suite should still count 103 mapped layouts and pass or fail on exactly the same fields and names as before. The value of the refactor is that the next per-layout check can be one more line in the loop.

@@ -59,28 +59,40 @@
       // A parent is passed for layout params but not attached to.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(app), false);
       assertNotNull(name, binding);
-      StringBuilder cls = new StringBuilder();
-      // Builds the generated class name from the layout name: item_review_footer becomes
-      // ItemReviewFooterBindingImpl.
-      for (String part : name.split("_")) {
-        cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
       // Data binding marks a layout's root with a tag of that key form; the binding must have
       // cleared it during inflation.
       assertNull(name + " root tag", binding.getRoot().getTag());
-      // The view fields are declared on the generated binding class the Impl extends, so the
-      // superclass is scanned.
-      for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-        if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
-            && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
-          assertNotNull(name + "." + view.getName(), view.get(binding));
-        }
-      }
+      assertViewFieldsSet(name, binding);
       count++;
     }
     // The number of mapped layouts is pinned, so adding or removing a binding layout means
     // changing this value.
     assertEquals(103, count);
   }
+
+  /**
+   * Builds the generated class name from the layout name: item_review_footer becomes
+   * ItemReviewFooterBindingImpl.
+   */
+  private static String bindingImplName(String layoutName) {
+    StringBuilder cls = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return cls + "BindingImpl";
+  }
+
+  /**
+   * Asserts every public instance view or nested binding field is set. The view fields are
+   * declared on the generated binding class the Impl extends, so the superclass is scanned.
+   */
+  private static void assertViewFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+    for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+      if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
+          && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
+        assertNotNull(name + "." + view.getName(), view.get(binding));
+      }
+    }
+  }
 }
